The first rich data grid reports its events (row created, deleted, selected, updated, edit canceled) only through a single message that each new event overwrites. On the example page you see just the latest thing that happened. A quick run of actions, such as creating a row and then updating it, loses everything but the last step, which makes the demo hard to follow.

Keep a short list of recent event messages, newest first, for the page to show. The page should be able to set how many messages are kept and clear the list with an action. The list should start empty again whenever the grids are rebuilt.

Today every callback of the inner listener writes straight into richDataGridBeanEventMessage and then calls fireRichDataGridBeanEventMessageEffect, which makes a new Highlight with duration 4. The message field holds one string, so each event replaces the one before. If a user creates a row and then updates it, the page shows only "A row was updated from : ... to ...". The "A new row was created" line is gone. That is the whole gap: the bean remembers nothing but the latest event.

I want a bounded history next to the single message, not in place of it. getRichDataGridBeanEventMessage and its effect are probably bound on the page already, and they must keep returning what they return now. So the current message keeps being set exactly as before, and the history is an extra list.

The five listener methods repeat the same two steps: set the message, fire the effect. Adding a third step in five places would invite drift. Instead I add one private helper, reportRichDataGridBeanEvent(String message). It sets the message, puts it at the front of the history, trims the history and fires the effect. Each listener method then makes one call with the same text it builds today. In createNewRow the new Employee is still built first and returned afterwards, so the row the grid receives does not change. I thought about putting the history step inside fireRichDataGridBeanEventMessageEffect, since every path already goes through it. But that method's name says it fires an effect, and having it read a field to record history would hide a side effect. The helper keeps each method to one job.

For storage I use a LinkedList<String>. Newest-first order is the natural reading order for an event log, and addFirst and removeLast are the two operations I need. That means importing LinkedList. I also import Collections, because the getter returns Collections.unmodifiableList over the list. The page only reads it, and it should not be able to change the bean's state through the returned list. The view is live, so a page that holds on to it during a request still sees later events.

The cap is a plain int property, eventHistorySize, defaulting to 10, with a getter and setter so the page can bind it like the other inputs here (newRowIndex, existingRowId, confirmDelete). The setter clamps negative values to zero through Math.max. A size of zero simply turns the history off: every added message is trimmed again at once. When the page shrinks the size, the setter trims right away, dropping the oldest entries from the end. Otherwise the list would stay too long until the next event. One trimEventHistory method serves both the setter and the helper, and it removes from the end while size is above the cap.

Clearing is an action listener method, clearRichDataGridBeanEventHistory(ActionEvent), in the same form as addNewRowAtIndex and addNewRowAboveOrBelowExistingId, so a command button can call it directly. It empties the history only. The current message and effect stay as they are, because the task asks for the list to be cleared, not for the last message to go away.

When initializeRichDataGrids builds new grids from getEmployees(), older history entries describe rows of the grid that was replaced. So I clear the history at the end of that method. That is the only change to the rebuild path. The message field is left alone there, as it is today, and departments is not touched either. The existing comment on setEmployeeService says departments is not reset, and that stays true. The history field is set up inline, so it already exists when the injected setter first calls initializeRichDataGrids, and the clear call is safe then.

Comments need care. The header comment says the listener records each event "as a message plus a fresh highlight effect". That is still true but now incomplete, so I extend it to mention the capped, newest-first history that the page can show or clear. The new field gets a comment saying it is newest first, capped at eventHistorySize, and cleared on rebuild. The existing comment on richDataGridBeanEventMessage ("Set by the table listener on every event; stays null until the first one") stays correct, because the helper still sets that field on every event.

Here is an example with the default size of 10. Suppose a user selects a row, creates a row, then updates it. With the present code, getRichDataGridBeanEventMessage returns only the update text and nothing else can be read. With the new code, the message is the same update text. The history holds three entries: the update text, then "A new row was created", then the selection text. After twelve events the history has ten entries, and the first two events have been dropped from the end. If the page then sets the size to 3, the list shrinks to the three newest entries at once. Setting it to -5 stores 0 and leaves the list empty.

There are edge cases. Event texts are built with string concatenation from the row objects, as they are now, so a null row still gives "A row was deleted: null" both in the message and in the history. The listener class is Serializable, and the bean probably is too through DataTableBase. LinkedList is serializable, and the helper is a private method of the outer bean, so the inner class reaches it the same way it reaches fireRichDataGridBeanEventMessageEffect today.

A test should pin down several things. After each listener callback, the history's first entry equals the current message. The order is newest first. The list never grows beyond eventHistorySize. Lowering the size trims immediately, and negative sizes act as zero. The clear action empties the list but leaves the message and effect as they were. Calling initializeRichDataGrids again, for example through setEmployeeService, leaves the history empty. Finally, the returned list rejects add with UnsupportedOperationException, and createNewRow still returns an Employee with department "Central" and id 460 plus the row count.

@@ -2,7 +2,8 @@
  * Builds two rich data grids over the employee list that DataTableBase supplies, and rebuilds them
  * each time an employee service is injected. The first grid uses five explicit columns and an
  * inner listener. That listener records each create, delete, select, update or cancel as a message
- * plus a fresh highlight effect. The second grid uses default columns. Both grids read row
+ * plus a fresh highlight effect, and also keeps the latest messages, newest first, in a capped
+ * history that the page can show or clear. The second grid uses default columns. Both grids read row
  * editability from the same Employee.editable property object. Action methods insert rows into the
  * first grid, either next to an employee found by id or at an index, using values the page binds
  * into fields.
@@ -25,9 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,13 @@
 	private String richDataGridBeanEventMessage;
 	private Effect richDataGridBeanEventMessageEffect;
 	
+	/**
+	 * Most recent event messages, newest first, capped at eventHistorySize entries. Cleared when
+	 * the grids are rebuilt.
+	 */
+	private LinkedList<String> richDataGridBeanEventHistory = new LinkedList<String>();
+	private int eventHistorySize = 10;
+	
 	private boolean readOnly1;
 	private boolean readOnly2;
 	
@@ -101,6 +111,39 @@
 	
 	public Effect getRichDataGridBeanEventMessageEffect() {
 		return richDataGridBeanEventMessageEffect;
+	}
+
+	/**
+	 * @return the recent event messages, newest first; the page cannot modify the list
+	 */
+	public List<String> getRichDataGridBeanEventHistory() {
+		return Collections.unmodifiableList(richDataGridBeanEventHistory);
+	}
+
+	public int getEventHistorySize() {
+		return eventHistorySize;
+	}
+
+	/**
+	 * Negative sizes count as zero, which turns the history off. Shrinking drops the oldest
+	 * entries at once.
+	 */
+	public void setEventHistorySize(int eventHistorySize) {
+		this.eventHistorySize = Math.max(0, eventHistorySize);
+		trimEventHistory();
+	}
+
+	/**
+	 * Empties the history; the current event message and its effect are left as they are.
+	 */
+	public void clearRichDataGridBeanEventHistory(ActionEvent evt) {
+		richDataGridBeanEventHistory.clear();
+	}
+
+	private void trimEventHistory() {
+		while (richDataGridBeanEventHistory.size() > eventHistorySize) {
+			richDataGridBeanEventHistory.removeLast();
+		}
 	}
 
 	/**
@@ -133,6 +176,8 @@
 		richDataGridBean2 = new RichDataGridBean(getEmployees());
 		// set the editable property to be a certain field in the row objects (Employee.editable, which is of type boolean)
 		richDataGridBean2.setEditableRowProperty(editableRowProperty);
+		// Old entries describe rows of the replaced grids, so the history starts over.
+		richDataGridBeanEventHistory.clear();
 	}
 
 	/**
@@ -179,6 +224,17 @@
 	}
 	
 	/**
+	 * Makes message the current event message, adds it to the front of the history and fires a
+	 * new highlight effect.
+	 */
+	private void reportRichDataGridBeanEvent(String message) {
+		richDataGridBeanEventMessage = message;
+		richDataGridBeanEventHistory.addFirst(message);
+		trimEventHistory();
+		fireRichDataGridBeanEventMessageEffect();
+	}
+	
+	/**
 	 * Reports table events through the event message and its highlight effect.
 	 */
 	private class MyTableEventListener implements IEditableTableEventListener, Serializable {
@@ -190,29 +246,24 @@
 			// current date are the defaults.
 			emp.setId(460 + richDataGridBean.getData().getRowCount());
 			emp.setDepartmentName("Central");
-			richDataGridBeanEventMessage = "A new row was created";
-			fireRichDataGridBeanEventMessageEffect();
+			reportRichDataGridBeanEvent("A new row was created");
 			return emp;
 		}
 
 		public void rowDeleted(Object row) {
-			richDataGridBeanEventMessage = "A row was deleted: " + row;
-			fireRichDataGridBeanEventMessageEffect();
+			reportRichDataGridBeanEvent("A row was deleted: " + row);
 		}
 
 		public void rowSelected(Object row) {
-			richDataGridBeanEventMessage = "A row was selected: " + row;
-			fireRichDataGridBeanEventMessageEffect();
+			reportRichDataGridBeanEvent("A row was selected: " + row);
 		}
 
 		public void rowUpdated(Object oldBean, Object newBean) {
-			richDataGridBeanEventMessage = "A row was updated from : " + oldBean + " to " + newBean;
-			fireRichDataGridBeanEventMessageEffect();
+			reportRichDataGridBeanEvent("A row was updated from : " + oldBean + " to " + newBean);
 		}
 
 		public void rowEditCanceled(Object oldBean, Object newBean) throws EditableTableException {
-			richDataGridBeanEventMessage = "A row edit was canceled: " + oldBean + " to " + newBean;
-			fireRichDataGridBeanEventMessageEffect();
+			reportRichDataGridBeanEvent("A row edit was canceled: " + oldBean + " to " + newBean);
 
 		}
 
